Starting the driver's chat support gives the calling screen no feedback. If the SDK fails to start, or the help home cannot be opened, a provider who taps for help sees nothing happen, and the screen cannot react because failures are only logged. Let a caller optionally learn how the start ended: support is ready, with the help home open if it was requested; the SDK is up but the requested help home did not open; or the SDK did not start. Each start reports at most once and does not wait for login. Existing calls must behave as they do today.

At present init takes the application, a flag saying whether to open the help home, and the preference helper, and it hands nothing back. Its work ends in one of three places: the SDK's init callback, the private function that opens the help home, or the catch block. None of them passes anything on to the screen that asked. The callback has a branch for success and no other, the opening function swallows its exception into the log, and the catch block stores the init flag as false and logs.

That matters because most screens that call init ask for the help home to be opened, so a provider is waiting to see something. When the start fails, the screen looks the same as if the tap had been ignored. The screen is the right place to decide whether to show a message or offer another way to get help, and this helper should not be choosing texts. What it lacks is a way to tell the screen.

A return value cannot carry the answer, because the SDK delivers its init result to a callback that may run after init has returned. The stored init flag is no substitute either: the callback stores true on any result, including an error, and it says nothing about whether the help home opened. Changing what that flag means would affect whatever else reads it, so I leave it alone and add an optional callback as the last parameter of init, with null as its default. The existing three-argument calls, including the one that passes the helper by name, keep compiling and run without a listener.

A plain Boolean would be smaller, but it would merge two situations a screen may want to treat differently. If the SDK never came up, support is unavailable; if it came up and only the opening failed, asking again may well be enough. So I use a small enum, StartResult, with READY, OPEN_FAILED and INIT_FAILED, nested in the class so that callers reach it through the type they already use.

Login needs a deliberate decision. The callback starts the login and then opens the help home straight away, while the login result arrives separately. Holding the report back until login finishes would make READY depend on a second asynchronous step, and a screen would hear about the opening later than it happened. Moving the opening after login would change what providers see today. I therefore report once the opening has been attempted, and the enum's comment says that READY makes no promise about login.

Take a call with openDranebex true where the SDK answers with KusResult.Error. Under the present lines the flag is stored as true, the success check fails, and the callback ends with nobody told. Under the new lines the flag is still stored as true, and the listener receives INIT_FAILED. Now take openDranebex true with a success result, where the open call throws. Today the exception is logged and the provider sees nothing; afterwards it is still logged, openBaseHome returns false, and the listener receives OPEN_FAILED. With openDranebex false and a success result, openBaseHome is never called and the listener receives READY.

KusResult also has a Loading value. It is not an ending, so the callback does nothing extra for it and leaves the report for a later result. Turning the success check into a when over the three cases makes that explicit, and device registration, login and opening keep their order inside the success branch.

Reporting at most once needs a guard. If the SDK runs its callback synchronously and something in it throws after the report, such as the listener itself, the exception reaches the catch block, which would report a second, contradictory result. An AtomicBoolean local to each init call settles it, and it still holds if the callback and the catch block run on different threads. It has to be declared before the try so the catch block can reach it, which makes the comment calling the helper's assignment init's first statement untrue; I reword that comment.

There are limits I want stated in the comments. The listener runs wherever the start ends, which is probably not guaranteed to be the main thread, so a screen that touches its views should take care of that. Also, if device registration or starting the login throws in a callback the SDK runs later, the exception goes to the SDK as it does now and no report follows. That is why the promise is at most once and not exactly once. I do not catch exceptions there, since that would alter today's behaviour.

Tests should pin the mapping: success without opening gives READY, success with a working open gives READY, success with a throwing open gives OPEN_FAILED, and both an error result and an exception from the options or from starting the SDK give INIT_FAILED. A Loading result followed by success should produce a single READY. A listener that throws during a synchronous callback should be called only once. Finally, a call without a listener should store the same flag values and make the same SDK calls as before.

@@ -3,8 +3,8 @@
  * provider's profile as customer attributes. init stores the preference helper that the later
  * steps read and builds the SDK options from the brand and the language. In the SDK's init
  * callback it records the init flag, registers the device, logs in and, if asked, opens the help
- * home. A successful login launches the attribute upload as a coroutine, and errors along the way
- * are logged, not shown.
+ * home. A successful login launches the attribute upload as a coroutine. Errors along the way are
+ * logged, not shown, but a caller of init can ask to be told how the start ended.
  */
 package com.obvivio.driver.utils
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The driver side's door to the chat SDK (the rider side's DranebexUtils, on the driver's brand
@@ -27,6 +28,23 @@
  * the provider's attributes, and opens the help home when asked.
  */
 class DranebexUtils {
+
+    /**
+     * How a start of the chat SDK ended, as reported to init's onResult.
+     */
+    enum class StartResult {
+        /**
+         * The SDK is up and, if it was asked for, the help home is open. The login may still be
+         * running or may fail later.
+         */
+        READY,
+
+        /** The SDK is up, but the help home that was asked for did not open. */
+        OPEN_FAILED,
+
+        /** The SDK did not start. */
+        INIT_FAILED
+    }
 
     companion object {
 
@@ -42,12 +60,28 @@
         private val TAG = DranebexUtils::class.java.simpleName
 
         /**
-         * Set by init's first statement. logIn and openBaseHome read it only from init's
+         * Set by init before it calls the SDK. logIn and openBaseHome read it only from init's
          * callbacks, so it is set before they run.
          */
         private lateinit var preferenceHelperDriver: PreferenceHelperDriver
 
-        fun init(application: Application, openDranebex: Boolean, preferenceHelperDriver: PreferenceHelperDriver) {
+        /**
+         * onResult, when given, is called at most once per call of init, on the thread the start
+         * ended on, which need not be the main thread.
+         */
+        fun init(
+            application: Application,
+            openDranebex: Boolean,
+            preferenceHelperDriver: PreferenceHelperDriver,
+            onResult: ((StartResult) -> Unit)? = null
+        ) {
+            // The SDK callback and the catch block can both get here, and only the first counts.
+            val reported = AtomicBoolean(false)
+            fun report(result: StartResult) {
+                if (reported.compareAndSet(false, true)) {
+                    onResult?.invoke(result)
+                }
+            }
             try {
                 // Assigned before anything that can throw, so the catch block can still record the
                 // flag through it.
@@ -68,14 +102,18 @@
                     this.preferenceHelperDriver.putDranebexInit(true)
                     // Device registration, login and the optional opening happen only when init
                     // succeeded.
-                    if (it is KusResult.Success) {
-                        Dranebex.getInstance().registerDevice()
-                        // The stored chat token is the login credential, and the login result
-                        // comes back in logIn's callback.
-                        logIn(this.preferenceHelperDriver.getJwtDranebex())
-                        if (openDranebex) {
-                            openBaseHome()
+                    when (it) {
+                        is KusResult.Success -> {
+                            Dranebex.getInstance().registerDevice()
+                            // The stored chat token is the login credential, and the login result
+                            // comes back in logIn's callback.
+                            logIn(this.preferenceHelperDriver.getJwtDranebex())
+                            // The report does not wait for the login result.
+                            val openedIfAsked = !openDranebex || openBaseHome()
+                            report(if (openedIfAsked) StartResult.READY else StartResult.OPEN_FAILED)
                         }
+                        is KusResult.Error -> report(StartResult.INIT_FAILED)
+                        KusResult.Loading -> {}
                     }
                 }
             } catch (e: Exception) {
@@ -83,19 +121,22 @@
                 // store the flag as false.
                 this.preferenceHelperDriver.putDranebexInit(false)
                 AppLog.handleException(TAG, e)
+                report(StartResult.INIT_FAILED)
             }
         }
 
-        private fun openBaseHome() {
+        private fun openBaseHome(): Boolean {
             try {
                 // Opens only when the stored flag is set and an SDK instance exists; any exception
-                // is logged.
+                // is logged. Returns true only when the open call went through.
                 if (preferenceHelperDriver.isDranebexInit() && Dranebex.getInstance() != null) {
                     Dranebex.getInstance().open(KusPreferredView.KNOWLEDGE_BASE_HOME)
+                    return true
                 }
             } catch (e: Exception) {
                 AppLog.handleException(TAG, e)
             }
+            return false
         }
 
         private fun logIn(jwt: String) {
